Every tap on a child view of a comment item sets the activity result to RESULT_OK, even a like refused for lack of network or a More popup that is opened and closed again. The screen that opened the comments is then told of a change that never happened. The popup entries also ignore connectivity, while a like checks it.

RESULT_OK should be set only when a like goes ahead or the delete or block entry is used. Offline, delete, block and report should show the same no-network toast as a like and leave the popup open. Reporting should not set the result.

The present code ends onItemChildClick with an unconditional setResult(Activity.RESULT_OK). The comment above that call says so plainly: it runs for views that match neither branch and for likes refused for lack of network. RESULT_OK is the only signal this method gives to whoever started the activity, so a caller that reloads on it reloads after taps that changed nothing.

The cause is that the result is tied to the tap and not to the action. Inside the like branch the code already knows whether the action goes ahead, because it tests networkInfo and either calls startAfterLogin or shows a toast. That knowledge is lost once the when ends. In the comment_more branch nothing has happened at all by that point, since only a popup has been put on screen.

The popup has a related gap. The delete and report views receive CommentMoreItemClickListener and CommentReportClickListener directly, and no connectivity check stands in front of them here. A like without a network gets an immediate toast, whereas a delete without a network goes on into the next step and probably fails later. If I move the result to the moment the delete entry is tapped, I also need to know that the action can proceed, so both questions belong in one place.

I therefore want one private function, performOnline, that takes the fragment, a changesComments flag and the action. It reads activeNetworkInfo exactly as the like branch does today. If the value is null or not connected, it shows the R.string.no_network toast and returns. Otherwise it runs the action, and it sets RESULT_OK only when changesComments is true.

The smaller alternative is to move setResult into the connected side of the like branch and leave the popup alone. That would lose the signal for a delete or a block, which are the changes an opening screen most needs to hear about. Keeping setResult in the comment_more branch would preserve that signal, but it would still fire when someone opens the popup and closes it again. Setting the result inside the two click listener classes would be more exact, but it would spread the rule over several classes when this one already wires all the actions together.

For the popup entries I add a second small function, onlineClickListener, which wraps a View.OnClickListener in performOnline. The existing listeners are still constructed with the same arguments and are called with the clicked view, so their own behaviour stays theirs. The delete view passes changesComments = true, which covers both delete and block because the same view serves both. The report view passes false, because reporting a comment sends a complaint and does not alter the list.

Take a like tap while activeNetworkInfo is null. Under the present lines the toast appears, startAfterLogin is not called, and the activity still ends up with RESULT_OK. Under the new lines the toast appears, performOnline returns early, and the result is left as it was, which is RESULT_CANCELED if nothing else has set it. With a connected network both versions call startAfterLogin with 666 and then set RESULT_OK.

Now take a tap on comment_more followed by closing the popup without choosing an entry. Today that sets RESULT_OK as soon as the popup is shown; with the new lines it sets nothing. If the user taps the delete entry while connected, CommentMoreItemClickListener runs first and RESULT_OK follows. If the user taps it while offline, the toast appears and the listener is not called.

That last case has a visible consequence. The delete and report listeners are the ones that call dismissHighlight on fragment.tipsPopWindow, so when they are skipped the popup stays open. I think that is the better outcome, because the user can tap the same entry again once the connection is back. The comment next to tipsPopWindow describes the dismissal as following every click, so it needs a sentence about the offline case.

The signal is still slightly generous in two situations. A like sets RESULT_OK once the action is handed to startAfterLogin, so a user who then abandons the login probably leaves the result set without a like being sent. A delete or block sets it when the entry is tapped, although the listener may still ask for confirmation. Closing those gaps would need a success callback from the actions themselves, which this class does not receive. A spare reload is harmless there, while a missed one would leave a stale list.

CommentListListener is created with a fragment in CommentFragment and with an arrow view in the list adapter, so the constructor has to keep accepting both. The new functions take the CommentFragment as a parameter and do not read host, which means an instance built around the arrow never reaches them through setSelected. The class documentation should also state when the result is set, because a caller of the activity can observe that rule.

Tests should cover the result and the toast together. An offline like should show the toast, start no action and leave the result untouched, and a connected like should set RESULT_OK. Opening the popup alone should leave the result untouched, and so should a connected report, while a connected delete on an own comment and a connected block on another user's comment should each set it. Finally, an offline tap on either popup entry should show the toast and leave the popup open, and a child view that matches neither branch should have no effect on the result.

@@ -3,7 +3,8 @@
  * checks connectivity before handing an AddLikeAction to startAfterLogin. A more tap builds a
  * popup whose first entry deletes or blocks, depending on who wrote the comment, and whose second
  * entry reports it. The popup's MultiDelegate is stored on the fragment so that those entries can
- * dismiss it.
+ * dismiss it. The popup entries check connectivity in the same way as a like. The activity result
+ * is set to RESULT_OK only when a like, delete or block goes ahead.
  */
 package com.dorteno.app.ui.comment
 
@@ -28,6 +29,10 @@
 /**
  * host must be a CommentFragment for item clicks and load-more, and an ImageView for setSelected.
  * Any other type makes the matching cast throw.
+ *
+ * The fragment's activity gets RESULT_OK once a like is handed to startAfterLogin or the delete or
+ * block entry is used with a connected network. Opening the popup, reporting a comment and actions
+ * refused for lack of network leave the result as it is.
  */
 class CommentListListener(val host: Any) : OnItemChildClickListener,
     OnLoadMoreListener, SetSelectedCallback {
@@ -39,17 +44,10 @@
         val viewId = view.id
         when {
             viewId == R.id.comment_item_like_num -> {
-                val context = fragment.requireContext()
-                // activeNetworkInfo is null when there is no active network, so both a null and a
-                // disconnected network end in the no-network toast and no like request is sent.
-                val networkInfo =
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
+                performOnline(fragment, changesComments = true) {
                     fragment.apply {
                         startAfterLogin(666, action = AddLikeAction(this, position, comment))
                     }
-                } else {
-                    AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.no_network))
                 }
             }
             viewId == R.id.comment_more -> {
@@ -81,10 +79,19 @@
 
                 val commentId = comment.id
                 deleteView.setOnClickListener(
-                    CommentMoreItemClickListener(userId, fragment, position, commentId)
+                    onlineClickListener(
+                        fragment,
+                        changesComments = true,
+                        listener = CommentMoreItemClickListener(userId, fragment, position, commentId)
+                    )
                 )
+                // A report does not alter the comment list, so it leaves the result alone.
                 reportView.setOnClickListener(
-                    CommentReportClickListener(fragment, commentId)
+                    onlineClickListener(
+                        fragment,
+                        changesComments = false,
+                        listener = CommentReportClickListener(fragment, commentId)
+                    )
                 )
                 MultiDelegate(fragment, 29).apply {
                     // The popup is anchored to the tapped view.
@@ -92,15 +99,13 @@
                     disableHighlight()
                     enableBackPressBlock()
                     // The delegate is stored before refreshHighlight because the delete and report
-                    // listeners call dismissHighlight on it after their click.
+                    // listeners call dismissHighlight on it after their click. Without a network
+                    // those listeners do not run, so the popup stays open for another try.
                     fragment.tipsPopWindow = this
                     refreshHighlight()
                 }
             }
         }
-        // This runs after every child click, including views that match neither branch and likes
-        // refused for lack of network.
-        fragment.requireActivity().setResult(Activity.RESULT_OK)
     }
 
     override fun onLoadMore() {
@@ -111,4 +116,37 @@
     override fun setSelected(selected: Boolean) {
         (host as ImageView).isSelected = selected
     }
+
+    /**
+     * Runs action if the network is connected and shows the no-network toast otherwise. After an
+     * action that changes comments, the activity result is set to RESULT_OK.
+     */
+    private fun performOnline(
+        fragment: CommentFragment,
+        changesComments: Boolean,
+        action: () -> Unit
+    ) {
+        val context = fragment.requireContext()
+        // activeNetworkInfo is null when there is no active network, so both a null and a
+        // disconnected network end in the no-network toast and the action does not run.
+        val networkInfo =
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            AppUtils.showToast(context, fragment.getString(R.string.no_network))
+            return
+        }
+        action()
+        if (changesComments) {
+            fragment.requireActivity().setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /** Wraps the listener of a popup entry so that its click goes through performOnline. */
+    private fun onlineClickListener(
+        fragment: CommentFragment,
+        changesComments: Boolean,
+        listener: View.OnClickListener
+    ) = View.OnClickListener { clicked ->
+        performOnline(fragment, changesComments) { listener.onClick(clicked) }
+    }
 }
